When a friend search fails, for example because the network is down, the screen shows the same "暂无信息" placeholder as a search that matched nobody. Users may conclude that the person has no account. A failed search should say that it failed, and tapping that message should run the search again. Searches without matches should keep the present text, and clearing the keyword should not leave a failure message behind.

In `loadData`, both `onSuccess` and `onFail` finish by passing the adapter an empty view with the text "暂无信息". `onFail` also clears every row, so after an error this placeholder is all the list has left to show. Nothing in `onFail` uses `error` or tells the user that the request went wrong. A user who searches for "li" while offline therefore sees exactly what a search for "li" with zero matches shows.

I want the failure placeholder to have its own text, "搜索失败，点击重试", and to react to a tap. A toast would be shorter to write, but it disappears and leaves the misleading placeholder on the screen. The placeholder is already where the user looks for the outcome, so it is the natural place for both the message and the retry. Both callbacks build the same kind of view, so I put that in one helper, `showEmptyView`, which takes a flag for failure. Only the failure variant gets a click listener.

The tap calls `refresh` rather than `loadData`. A failed later page also clears every row, so repeating only the request with `page` still at 2 would treat the answer as an extension of a list that no longer exists. `refresh` sets `page` to 1 and starts over, which fits the cleared list. It also reads the keyword from the field, so if the user has changed "li" to "lin" before tapping, the retry searches for "lin", just as a new search would. I do not disable the view after the first tap: the request is bound to the lifecycle, so it may end without either callback, and a disabled placeholder would then stay dead.

The empty keyword needs care. `refresh` then drops the rows and sends nothing, so a failure placeholder would stay on screen and offer to retry a search that has no keyword. In that branch I switch back to the ordinary placeholder, but only if `hasEmptyView` says that one is already in place. Without that check, pressing search with an empty field before any response has arrived would start showing "暂无信息" on a list that is blank today. If a failure arrives after the field has been cleared, its message does appear, but a tap goes through the same branch and restores the neutral text. `FriendsFragment` launches this screen with a plain intent, and that needs no adjustment.

A test should pin down four cases. A failed search for "li" shows the failure text, and tapping it sends a new search with `page` at 1. A successful search with zero rows still shows "暂无信息" and ignores taps. Clearing the keyword after a failure brings "暂无信息" back without a request. An empty search before any response still shows no placeholder. The comment at the top says that an empty keyword only clears the list, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for searching users by keyword and sending them friend requests. Pressing the
  * search button or the keyboard search action runs refresh, which resets the page counter and
- * fetches matches through loadData into the list adapter. An empty keyword only clears the list.
+ * fetches matches through loadData into the list adapter. An empty keyword clears the list without
+ * a request. A failed search shows a placeholder that runs refresh again when it is tapped.
  * The page field is state shared by refresh, loadMore and loadData: it decides whether a response
  * replaces or extends the rows, and a response shorter than pageSize switches load-more off.
  * Tapping a row opens that user's author page. Tapping the row's option button either opens that
@@ -168,6 +169,11 @@
         // old value.
         if (key.isEmpty()) {
             dataAdapter.setList(ArrayList<UserModel>())
+            // A failure placeholder from the last search is replaced, because no keyword is left
+            // to retry. Before the first response there is no placeholder, and none is added.
+            if (dataAdapter.hasEmptyView()) {
+                showEmptyView(false)
+            }
         } else {
             page = 1
             loadData()
@@ -206,9 +212,7 @@
                     }
                     // The empty view is set after each response, so an empty result shows the
                     // placeholder.
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息")
-                    )
+                    showEmptyView(false)
                 }
 
                 override fun onFail(error: NetError) {
@@ -216,14 +220,25 @@
                     // value.
                     dataAdapter.setList(ArrayList<UserModel>())
                     dataAdapter.loadMoreModule.loadMoreComplete()
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息")
-                    )
+                    showEmptyView(true)
                 }
             })
     }
 
     /**
+     * Sets the placeholder for an empty list. After a failure it says so, and a tap searches again
+     * from the first page with the keyword that is in the field at that moment.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val text = if (failed) "搜索失败，点击重试" else "暂无信息"
+        val emptyView = UIUtils.buildEmptyView(layoutInflater, ctx, text)
+        if (failed) {
+            emptyView.setOnClickListener { v: View? -> refresh() }
+        }
+        dataAdapter.setEmptyView(emptyView)
+    }
+
+    /**
      * Nothing loads on start, so the list stays empty until the first search.
      */
     override fun initData() {}
